Leave counts that carry a fraction, such as 2.5 days, cannot be read today. The five numeric counts (leaves, leaves taken and the three short-leave counters) accept only whole numbers, so a single half-day value makes decoding fail and the leave data around it is lost. Accept fractional values for all five and let callers read the precise amount. Existing whole-number accessors must keep their signatures and their results for whole counts, giving the whole part when there is a fraction. Missing counts still read as 0, and whole counts set in code are still written to JSON without a decimal point.

The five counters are declared as int, and Gson picks its int adapter from that declaration. The comment above leaves already spells out the consequence: a whole JSON number is accepted, while 2.5 throws during decoding instead of being truncated. So the class documents a failure it could avoid. Leave is a quantity where halves are natural, and a model that refuses them is fragile in exactly the place it is meant to describe.

The cost is larger than one bad number. This object is held by LeaveTypeData as its leaveData, so an exception raised while reading one counter unwinds through the enclosing objects as well. A payload with one half day in it gives the caller nothing, not even the counts that were perfectly readable. That makes this worth solving in the field types and not in whatever code handles the failure.

The first question is which type to hold. A double is the smallest step: it reads 2.5, and being primitive it keeps the zero default for free. But Gson writes a double of 2 as 2.0, so any JSON produced from this model would change for every ordinary whole count. BigDecimal avoids that, because a value made from an int has no decimal places and is written as 2. It also keeps decimal fractions exact if a caller later adds or subtracts them, and Gson handles it without a registered adapter.

Turning the counters into strings like the totals is the other option the class itself suggests. I do not want it: it would spread the null handling and parsing that the header comment already warns about, and the counters are numbers in meaning. A custom adapter that rounds to int would stop the exception, but it would throw the half day away silently, which is arguably worse than failing.

The existing getters have to stay int. Other code probably calls them and assigns the result to int variables, so changing their return type would break it. They keep their names and return the whole part through intValue, which drops the fraction toward zero. The setters keep taking an int and convert it with BigDecimal.valueOf. Beside each int getter I add one that returns the precise count, named with Exact, so a screen that wants to show half days can opt in.

Truncation against rounding deserves a moment. With rounding, 2.5 available days would read as 3 through the old getter, promising more than exists. Truncation can also understate days taken, so neither is right for both. What settles it is that no existing caller has ever received a number for a fractional count, since decoding threw first, so there is no earlier result to preserve, and the whole part is the easiest rule to state. Anyone doing arithmetic should use the exact getters.

Take an object with leaves 2.5 and leavesTaken 1. Under the present lines the int adapter rejects 2.5 and no object comes back at all. Under the new lines decoding succeeds, getExactLeaves returns 2.5, getLeaves returns 2, and both leavesTaken getters give 1. For a second input with leaves 12 and no leavesTaken key, today's getters give 12 and 0, and the new ones give the same 12 and 0, with the exact getters agreeing.

The zero default needs care, because a BigDecimal field is a reference and would otherwise start as null. Initialising each field to BigDecimal.ZERO covers the missing key: Gson builds the object through its default constructor, so the initialiser runs and an absent key leaves it alone. It also means a freshly created object still writes 0 for a counter nobody set, as an int field does.

An explicit JSON null is a different case. For a primitive field Gson skips the assignment, so the counter stays 0. For a reference field it assigns null, overwriting the initial zero. That would turn a harmless payload into a NullPointerException in getLeaves, so every getter goes through a small orZero helper. One remaining difference is that a counter received as null is left out when written back under Gson's default settings, where it used to be written as 0; reading that output still gives 0.

Two other inputs behave slightly differently. A count sent as 2.0 is accepted today and becomes 2; it will now keep its scale, so getLeaves still gives 2 but the exact value prints as 2.0 and is written that way. And a number beyond the int range, which the int adapter refuses, will decode, with the int getter wrapping while the exact one stays correct. I accept that for counts of leave; adding a range check would reintroduce a decoding failure for no realistic benefit.

BigDecimal brings one trap for callers: equals treats 2 and 2.0 as unequal because the scales differ. The exact getter for leaves should say so and point at compareTo. The header comment and the comment over leaves must change too, since both describe int fields and the latter states the very limitation being lifted. The note that the three short-leave counters are independent and stored as given remains accurate, and is truer once fractions survive.

I apply this to all five counters and not just the two day counts. The short-leave counters fail in the same way, and one of them arriving as 0.5 would still sink the whole object. The string totals are left as they are, null when missing, because they already take whatever text arrives. The class is also Serializable, and changing field types means a Java-serialised copy from an earlier build would not load. Such copies are probably only passed around within a running app, but that still has to be checked.

A test should decode 2.5 for each counter in turn and assert both the exact value and the whole part, so that no field is forgotten. It should also cover a missing key and an explicit null, each giving 0 from both getters, and a round trip in which setLeaves(2) is written as 2 and not 2.0. Comparisons on the exact values should use compareTo, except in one case that deliberately pins how 2.0 is kept.

@@ -1,63 +1,89 @@
 /*
  * Holds leave counts for one leave type and is nested in LeaveTypeData under leaveData. It mixes
- * int fields (leaves, leavesTaken and three short-leave counters) with string totals. A missing
- * int key reads as 0 while a missing total reads as null, so callers must handle the two kinds
- * differently.
+ * numeric counts (leaves, leavesTaken and three short-leave counters) with string totals. Counts
+ * may carry a fraction: the plain getters give the whole part, the getExact ones the full value.
+ * A missing count reads as 0 while a missing total reads as null, so callers must handle the two
+ * kinds differently.
  */
 package com.renvivex.smiletams.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LeaveDataOld implements Serializable {
 
     public int getnShortLeaveTaken() {
-        return nShortLeaveTaken;
+        return orZero(nShortLeaveTaken).intValue();
+    }
+
+    public BigDecimal getExactNShortLeaveTaken() {
+        return orZero(nShortLeaveTaken);
     }
 
     public void setnShortLeaveTaken(int nShortLeaveTaken) {
-        this.nShortLeaveTaken = nShortLeaveTaken;
+        this.nShortLeaveTaken = BigDecimal.valueOf(nShortLeaveTaken);
     }
 
     public int getShortLeaveTaken() {
-        return shortLeaveTaken;
+        return orZero(shortLeaveTaken).intValue();
+    }
+
+    public BigDecimal getExactShortLeaveTaken() {
+        return orZero(shortLeaveTaken);
     }
 
     public void setShortLeaveTaken(int shortLeaveTaken) {
-        this.shortLeaveTaken = shortLeaveTaken;
+        this.shortLeaveTaken = BigDecimal.valueOf(shortLeaveTaken);
     }
 
     public int getShortLeaveApproved() {
-        return shortLeaveApproved;
+        return orZero(shortLeaveApproved).intValue();
+    }
+
+    public BigDecimal getExactShortLeaveApproved() {
+        return orZero(shortLeaveApproved);
     }
 
     public void setShortLeaveApproved(int shortLeaveApproved) {
-        this.shortLeaveApproved = shortLeaveApproved;
+        this.shortLeaveApproved = BigDecimal.valueOf(shortLeaveApproved);
     }
 
     public int getLeaves() {
-        return leaves;
+        return orZero(leaves).intValue();
+    }
+
+    /**
+     * The count with its fraction, where getLeaves gives the whole part only. Compare it with
+     * compareTo, since equals treats 2 and 2.0 as different.
+     */
+    public BigDecimal getExactLeaves() {
+        return orZero(leaves);
     }
 
     public void setLeaves(int leaves) {
-        this.leaves = leaves;
+        this.leaves = BigDecimal.valueOf(leaves);
     }
 
     public int getLeavesTaken() {
-        return leavesTaken;
+        return orZero(leavesTaken).intValue();
+    }
+
+    public BigDecimal getExactLeavesTaken() {
+        return orZero(leavesTaken);
     }
 
     public void setLeavesTaken(int leavesTaken) {
-        this.leavesTaken = leavesTaken;
+        this.leavesTaken = BigDecimal.valueOf(leavesTaken);
     }
 
     /**
-     * Gson's int adapter accepts whole JSON numbers, but a fraction such as 2.5 throws during
-     * decoding instead of being truncated.
+     * Counts are BigDecimal so that a fraction such as 2.5 decodes as given, while a count set
+     * from an int is written without a decimal point. The initial zero stands for a missing key.
      */
     @SerializedName("leaves")
-    private int leaves;
+    private BigDecimal leaves = BigDecimal.ZERO;
 
     /**
      * Strings, unlike leaves and leavesTaken, so keys missing from the JSON leave them null.
@@ -107,18 +133,25 @@
     private String totalLeavesTaken;
 
     @SerializedName("leavesTaken")
-    private int leavesTaken;
+    private BigDecimal leavesTaken = BigDecimal.ZERO;
 
     /**
      * Three separate counters read from their own keys and not derived from one another;
      * short_leave_taken 2 and short_leave_approved 1 are stored exactly as given.
      */
     @SerializedName("n_short_leave_taken")
-    private int nShortLeaveTaken;
+    private BigDecimal nShortLeaveTaken = BigDecimal.ZERO;
 
     @SerializedName("short_leave_taken")
-    private int shortLeaveTaken;
+    private BigDecimal shortLeaveTaken = BigDecimal.ZERO;
 
     @SerializedName("short_leave_approved")
-    private int shortLeaveApproved;
+    private BigDecimal shortLeaveApproved = BigDecimal.ZERO;
+
+    /**
+     * An explicit JSON null replaces the initial zero of a count, so the getters map it back.
+     */
+    private static BigDecimal orZero(BigDecimal count) {
+        return count == null ? BigDecimal.ZERO : count;
+    }
 }
